Dragging the wheel with more than one finger makes it lurch. If the finger that started the drag lifts while another is still down, the next movement turns the wheel by the gap between the two fingers, so it can land on a string nobody chose. The wheel should follow one finger at a time and carry on smoothly from whichever finger remains.

The touch handler measures each drag step as event.getY() minus lastY, and event.getY() without an argument always reads the pointer at index 0. That is fine with one finger, but index 0 is only a position in the event and does not belong to any particular finger. When the finger that began the drag lifts while a second one is down, the event is ACTION_POINTER_UP, which falls into the default branch and leaves lastY untouched. From the next move on, index 0 is the remaining finger, and its position is compared with where the departed finger last was.

Say the first finger rests at 200 and the second at 500. The first lifts, and the second then moves to 505. Today moveBy receives 505 - 200, which is 305, for a movement of 5 pixels. It also goes wrong the other way: if the finger at 500 is the only one left and a new finger lands at 150, the platform can hand the newcomer the freed id 0 and list it first, so the next move yields 150 - 500, or -350. The date range dialog registers itself as the select listener on its pickers, so a lurch like that probably ends up as a wrong date.

The cure is to remember the id of the finger that drives the wheel, since ids stay with a finger for the whole gesture while indices do not. ACTION_DOWN records it, and ACTION_MOVE looks up its current index before reading Y. When the tracked finger lifts, ACTION_POINTER_UP hands over to one that remains and takes that finger's own Y as the new lastY. In the first example lastY becomes 500 and moveBy gets 5; in the second, the tracked finger is still found at 500 and moveBy gets 0. I considered only refreshing lastY whenever the number of pointers changes, but the wheel would then silently switch to whichever finger happens to sit at index 0, so the id is the more honest thing to keep.

The lifting finger is still part of the ACTION_POINTER_UP event, so the replacement has to be chosen around it: index 1 if index 0 is leaving, otherwise index 0. Lifting a finger that isn't being tracked must change nothing. On up or cancel the id is cleared before settle runs, so a move arriving without a recorded finger is ignored rather than measured against a stale lastY. The comment on lastY also needs to say whose Y it holds.

Single-finger drags keep the same arithmetic, because the tracked finger is then the one at index 0. Tests should pin down that case, the handover when the first finger lifts, the lift of an untracked finger, and a new finger arriving at index 0 after a handover. In each, the wheel should turn only by the distance the tracked finger covers.

@@ -62,9 +62,15 @@
      */
     private float offset;
     /**
-     * Y of the previous touch event, so each move adds only the distance covered since then.
+     * Y of the tracked finger at the previous touch event, so each move adds only the distance
+     * that finger covered since then.
      */
     private float lastY;
+    /**
+     * Id of the finger that turns the wheel; unlike its index, it stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean canScroll = true;
     private boolean canScrollLoop;
     /**
@@ -190,16 +196,32 @@
                     // carries into the new drag.
                     animator.cancel();
                 }
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - lastY);
-                lastY = event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    float y = event.getY(activeIndex);
+                    moveBy(y - lastY);
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still in this event, so the one to follow next is
+                    // picked around it, and the drag goes on from where that finger is.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
                 return true;
             default:
